The launcher test renders only the launcher to a PNG. The four feature screens it opens are never drawn, so nobody can look at them without running the app on a device. The click checks also confirm only that the right class was named in the intent. Whether that screen can actually start from the intent the button sends goes untested.

Each feature screen that a button opens should also be rendered to its own PNG under target, next to the launcher image, and its path printed. A feature screen that cannot be created from the click's intent should fail the test.

Today the test resolves the launcher through a MAIN/LAUNCHER query in the app's package and builds it with Robolectric. It takes the window's decor view, sizes a bitmap from it, draws the view into a canvas and compresses the result into target/launcher.png. It then loops over the four buttons. For each one it checks the label, clicks, and compares the class name in the next started intent with the expected screen. After that assertion the intent is thrown away. No feature activity is ever constructed, so the test says nothing about what those screens look like or whether they even come up.

The fix is to do, for each started screen, what the test already does for the launcher. The rendering code is inline and written for one view and one fixed file name. Copying it four more times inside the loop would be noisy, and the copies would drift apart. I pull the decor-view-to-PNG steps into a private static helper that takes an Activity and a base name and returns the File it wrote. The launcher path then becomes a call with "launcher", which still yields target/launcher.png. The existing "Launcher screen written to" line stays as it is. The remarks about a zero width or height making createBitmap throw, and about target having to exist, move onto the helper. They stay true there, because the helper still sizes from the decor view after setup and still opens a plain FileOutputStream.

Inside the loop I keep the intent returned by getNextStartedActivity in a local instead of chaining straight to getComponent. The existing assertion reads from that local, so the check on the class name is unchanged. I then build the feature activity with the two-argument Robolectric.buildActivity, passing that same intent. I prefer this to building the class with no intent. The click is exactly what a user does, and any extras the launcher puts on the intent should reach the feature screen the same way. A screen that reads a required extra in onCreate would crash under an empty intent even though the app itself works. The class comes from the screens array via asSubclass(Activity.class). That keeps the call typed, and it throws straight away if an entry is ever not an Activity, much as the launcher lookup already does.

Each feature image is named after the screen's simple class name. Clicking btnAging today only asserts that the intent names AgingShutterActivity. With the change, the test also runs AgingShutterActivity through setup and writes target/AgingShutterActivity.png. It prints "Face aging screen written to" followed by that absolute path. btnComparison likewise yields target/ComparisonActivity.png. The simple names are distinct across the four classes, so no file overwrites another, and none collides with launcher.png.

Because the build happens after the class-name assertion, a wrong target still fails with the same clear message as before. If the target is right but the screen crashes during setup, or lays out to zero size, the test now fails where before it passed. That is the intended sharpening: a button that opens a screen which cannot start is a real defect. No existing check is dropped or loosened. The label assertions, the per-click intent check and the launcher image all stay.

There are edge cases in the ordering. getNextStartedActivity is still called on the launcher's shadow before the feature activity is built, so each click is matched only against its own intent, as the loop comment describes. Building the feature activity does not start anything from the launcher. Whatever it might start itself goes to the same shared queue that the launcher's shadow reads, not to a shadow of its own, so the next iteration's check could be affected. The feature activities are left in the resumed state and are not destroyed. That mirrors how the launcher is handled and is harmless, since Robolectric tears the environment down per test.

Feature screens probably touch the camera or other services in onCreate. Robolectric's shadows normally tolerate that, but it still has to be checked for each screen. A screen that really cannot run under Robolectric would make the test fail, and that failure is the information the new rendering is meant to surface.

The header comment and the class Javadoc describe the test as rendering only the launcher. I update both to say that each opened feature screen is also rendered to target under its class's simple name. The helper gets its own Javadoc stating the output path and the preconditions. No new imports are needed: Activity, Intent, File, Bitmap, Canvas and View are all imported already.

@@ -2,7 +2,8 @@
  * Finds the launcher activity by asking the package manager for a MAIN/LAUNCHER intent in this
  * app's package, then builds it by reflection, so the test follows the manifest instead of naming
  * a class. It renders the window's decor view into a PNG under target. It then clicks each feature
- * button in turn, checking the button's label and the activity the click starts.
+ * button in turn, checking the button's label and the activity the click starts, builds that
+ * activity from the started intent and renders it too, into target/<simple class name>.png.
  */
 package com.solvenor.faceaging.ui;
 
@@ -30,7 +31,10 @@
 import java.io.File;
 import java.io.FileOutputStream;
 
-/** Starts the launcher named in the manifest, writes its screen to target/launcher.png, opens each feature. */
+/**
+ * Starts the launcher named in the manifest, writes its screen to target/launcher.png, opens each
+ * feature and writes each feature's screen next to it.
+ */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class MainActivityTest {
@@ -46,17 +50,7 @@
         Class<? extends Activity> launcherClass = Class.forName(launcher.activityInfo.name).asSubclass(Activity.class);
         Activity activity = Robolectric.buildActivity(launcherClass).setup().get();
 
-        View screen = activity.getWindow().getDecorView();
-        // Sized from the decor view after setup has laid it out; a width or height of 0 would make
-        // createBitmap throw.
-        Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
-        screen.draw(new Canvas(bitmap));
-        // The path is relative to the directory the tests run in; the target folder must already
-        // exist, or FileOutputStream fails.
-        File png = new File("target/launcher.png").getAbsoluteFile();
-        try (FileOutputStream out = new FileOutputStream(png)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        File png = writeScreen(activity, "launcher");
         System.out.println("Launcher screen written to " + png);
 
         int[] buttons = {R.id.btnAging, R.id.btnBaby, R.id.btnBeauty, R.id.btnComparison};
@@ -68,7 +62,30 @@
             Button button = activity.findViewById(buttons[i]);
             assertEquals(labels[i], button.getText().toString());
             button.performClick();
-            assertEquals(screens[i].getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+            Intent started = shadowOf(activity).getNextStartedActivity();
+            assertEquals(screens[i].getName(), started.getComponent().getClassName());
+            // Builds the started screen from the very intent the click sent, so any extras it
+            // carries reach the feature activity, then writes that screen next to the launcher's.
+            Activity feature = Robolectric.buildActivity(screens[i].asSubclass(Activity.class), started).setup().get();
+            File featurePng = writeScreen(feature, screens[i].getSimpleName());
+            System.out.println(labels[i] + " screen written to " + featurePng);
         }
     }
+
+    /**
+     * Renders the activity's decor view into target/&lt;name&gt;.png and returns that file. The view is
+     * sized after setup has laid it out; a width or height of 0 would make createBitmap throw. The
+     * path is relative to the directory the tests run in; the target folder must already exist, or
+     * FileOutputStream fails.
+     */
+    private static File writeScreen(Activity activity, String name) throws Exception {
+        View screen = activity.getWindow().getDecorView();
+        Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
+        screen.draw(new Canvas(bitmap));
+        File png = new File("target/" + name + ".png").getAbsoluteFile();
+        try (FileOutputStream out = new FileOutputStream(png)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return png;
+    }
 }
